Building an empty or one-entry ImmutableMap takes a builder or a hand-made key/value array passed to the constructor. I want ImmutableMap.of() and ImmutableMap.of(key, value) for these common cases. The one-entry form should reject null keys or values right away.

Right now a map can only be made with builder(), with copyOf, or with the public constructor. The constructor needs a hash table object, a flat alternating array and a size. For the smallest maps this is heavy. An empty map needs nobody to know that EMPTY exists. A one-entry map means creating a builder sized for four entries and calling build, which probably runs the general table-building path. Yet get has a special branch for size 1. It ignores hashTable, compares the key at index 0 and returns index 1. So a one-entry map never needs a table.

Calling new ImmutableMap(null, new Object[]{k, v}, 1) directly would work, but nothing checks the arguments. A null key is only caught later, when get runs Objects.requireNonNull(firstKey) and throws at lookup time instead of at construction. A small static factory fixes both problems. It passes a null table, a two-element array and size 1, so it fits the direct-compare branch, and it checks key and value up front with the same Objects.requireNonNull already used in get. of() just returns the shared EMPTY, so callers get one instance instead of making new empty maps. I am not sending single-entry maps in copyOf through the new factory. That would change what copyOf returns today, and this task does not ask for that.

Examples under the new factory: of("a", 1).get("a") gives 1, of("a", 1).get("b") gives null, and of("a", 1).size() gives 1. of(null, 1) throws NullPointerException with message "key" at once. Today the same array passed to the constructor would only fail on the first get. of() == EMPTY is true, and of().get("x") gives null as before.

The entry, key and value views are built from alternatingKeysAndValues and size, with the entry and key views also given the map itself, so a map from of(key, value) should iterate and print as "{a=1}" like any other. Tests should pin down get for a present and an absent key, containsKey, toString, equality with a builder-made map holding the same entry, the null rejections for key and value, and that of() returns EMPTY. The class header comment also gets a sentence about the factories.

@@ -4,7 +4,8 @@
  * the keys. The table is a byte[], short[] or int[], and each type has its own all-ones marker for
  * an empty slot. get probes that table, except for a one-entry map, which compares directly. The
  * entry, key and value views are built on first request and kept in transient cache fields. Every
- * mutating Map method throws UnsupportedOperationException.
+ * mutating Map method throws UnsupportedOperationException. of() returns the shared empty map, and
+ * of(key, value) builds a one-entry map directly, without a hash table or the builder.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
 
     public static ImmutableMapBuilder builder() {
         return new ImmutableMapBuilder(4);
+    }
+
+    /**
+     * Returns the shared empty map.
+     */
+    public static ImmutableMap of() {
+        return EMPTY;
+    }
+
+    /**
+     * Returns a map holding one entry. A one-entry map never needs a hash table, because get
+     * compares against the key at index 0 directly. Null keys and values are rejected here rather
+     * than on the first lookup.
+     */
+    public static ImmutableMap of(Object key, Object value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        return new ImmutableMap(null, new Object[]{key, value}, 1);
     }
 
     public static ImmutableMap copyOf(Map map) {
